When no language has been chosen in settings, getLanguageCode can return an empty code, because a system locale with no language, such as an undetermined one, passes the current check. It should return the first system language that is actually named, otherwise "en".

When nothing is cached and nothing is stored under LANGUAGE_CODE_KEY, getLanguageCode looks only at the first entry of the system LocaleList. If that entry is null it falls back to "en". Otherwise it uses `currentLocal.getLanguage()` and then checks the result against null. But `Locale.getLanguage()` never returns null; for a locale without a language it returns an empty string. So that null check can never fire, and a system locale with no language makes the method return "". The settings screen looks this code up in its list of language codes with indexOf. An empty string will not match anything there, so the dialog probably opens with no language selected.

I considered adding an empty-string check to the existing test and keeping the single-locale lookup. But the system hands over a whole list of preferred locales, and a later entry often does name a real language. A user whose first entry has no language is better served by their second preference than by a hard "en". So I loop over `locals.size()` entries and take the first non-null locale whose language is non-empty. I keep "en" as the starting value so an empty list, or a list of only blank locales, still ends there. The stored-preference branch and the cachedLanguage shortcut stay exactly as they are. The doc comment needs rewording, because it currently promises the language of the first system locale.

Examples with nothing stored. A system list holding only an undetermined locale returns "" today and "en" after the fix. A list of an undetermined locale followed by French returns "" today and "fr" after the fix. A plain list starting with German returns "de" both before and after. An empty list makes `locals.get(0)` return null today, which leads to "en". The new loop never runs, so it also gives "en".

A test should clear cachedLanguage, as the settings test already does, leave the preference unset, and then check three cases. A blank first locale with a named second one yields the second language. An all-blank list yields "en". A normal first locale is unchanged. Results from this fallback are still not cached, so every call made while cachedLanguage is null still reads the preference again, and reads the system locales again when no preference is stored.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Falls back from the stored preference to the language of the first system locale, then to
-     * "en". These results are not cached, so each call reads them again.
+     * Falls back from the stored preference to the first system locale that names a language,
+     * skipping locales whose language is empty, then to "en". These results are not cached, so
+     * each call reads them again.
      */
     public static String getLanguageCode(Context context) {
         if (cachedLanguage != null) return cachedLanguage;
@@ -70,11 +71,15 @@
         SharedPreferences shP = context.getSharedPreferences("SETTINGS_PREF_KEY", Context.MODE_PRIVATE);
         String uiLang = shP.getString("LANGUAGE_CODE_KEY", null);
         if (uiLang == null) {
+            uiLang = "en";
             LocaleList locals = Resources.getSystem().getConfiguration().getLocales();
-            Locale currentLocal = locals.get(0);
-            uiLang = currentLocal != null ? currentLocal.getLanguage() : "en";
-            if (uiLang == null) {
-                uiLang = "en";
+            for (int i = 0; i < locals.size(); i++) {
+                Locale currentLocal = locals.get(i);
+                String language = currentLocal != null ? currentLocal.getLanguage() : null;
+                if (language != null && !language.isEmpty()) {
+                    uiLang = language;
+                    break;
+                }
             }
         }
 
